A GET request can only be sent to exactly the URL it was constructed with. Anyone who needs query parameters has to assemble and escape the query string by hand, and a stray `&` or `#` in a value silently changes the request. Let code holding an `OkHttpGetRequest` supply query parameters as plain names and values, either alongside existing ones or replacing them. Requests without extra parameters must stay as they are.

`OkHttpGetRequest` parses `serverUrl` with `toHttpUrl()` and keeps a mutable `HttpUrl.Builder` in `urlBuilder`. That field is private and the class offers no way to change it, so the comment at the top rightly speaks of a fixed URL. A header can be added through `addHeader`, but a query parameter has to be inside the string before the object is constructed. The escaping then falls to whoever builds that string, although `urlBuilder` is already the right tool for it.

The cost shows with an ordinary value. Suppose the URL ends in `/files` and the caller wants a parameter `tag` with the value `a b&c`. Concatenating it gives `/files?tag=a b&c`, which `toHttpUrl()` accepts without complaint. The space is escaped, but the `&` is read as a separator, so the server receives `tag` as `a b` plus a second parameter named `c`. If the same name and value go to `urlBuilder.addQueryParameter`, the query becomes `tag=a%20b%26c` and the server decodes exactly what was meant.

I want two operations, because OkHttp's builder distinguishes them and both are needed. Adding keeps whatever is there, which suits filters that repeat a name. Setting replaces every value of that name. With a URL ending in `/files?page=1`, adding `page` as `2` gives `page=1&page=2`, while setting it gives `page=2`. Setting also matters because `urlBuilder` belongs to the instance and keeps its state, so moving an existing request to another page by adding would pile up values. I considered a map argument on the constructor, but a map cannot repeat a name, and methods that return `this` through `apply` match how `addHeader` is already used.

I leave `value` nullable, as the builder does, so that a bare `?name` without an equals sign can be expressed; an empty string still gives `?name=`. Values must be passed unencoded, since a `%` in the input is itself escaped, and the KDoc has to say so. Like headers, parameters only take effect if they are supplied before `execute` or `downloadTo`, so the comment at the top needs to cover them and stop calling the URL fixed. The constructor keeps its signature, so the request factory, which passes just a client and a URL, is unaffected. The new methods are not part of `DownloadRequest`, so code that holds only that interface does not gain them; whether the interface should offer them too is a separate decision.

Tests should pin down the requested URL for a value containing a space and `&`, for a repeated name, for replacing a name already present in `serverUrl`, and for a null value against an empty one. One more case should confirm that a request with no added parameters goes to the same URL as before.

@@ -1,8 +1,9 @@
 /*
- * Runs a GET request against a fixed URL. It either decodes the text body as JSON into a requested
- * type or streams the body into an output stream. Headers collect in the inherited request
- * builder, so they must be added before execute or downloadTo. Both methods put the wall-clock
- * start time into the returned Result.
+ * Runs a GET request against a server URL, optionally extended with query parameters. It either
+ * decodes the text body as JSON into a requested type or streams the body into an output stream.
+ * Headers collect in the inherited request builder and query parameters in the URL builder, so
+ * both must be supplied before execute or downloadTo. Both methods put the wall-clock start time
+ * into the returned Result.
  */
 package fileshare.okhttp
 
@@ -36,6 +37,28 @@
   private val urlBuilder: HttpUrl.Builder = serverUrl.toHttpUrl().newBuilder()
 
   private var progressCallback: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
+
+  /**
+   * Adds a query parameter to the request URL. Parameters that are already present are kept, even
+   * those with the same name.
+   *
+   * @param name The unencoded name of the parameter.
+   * @param value The unencoded value, or null to send the name without an equals sign.
+   */
+  fun addQueryParameter(name: String, value: String?) = apply {
+    urlBuilder.addQueryParameter(name, value)
+  }
+
+  /**
+   * Sets a query parameter of the request URL. All present values of that name are replaced,
+   * including those that came with the server URL.
+   *
+   * @param name The unencoded name of the parameter.
+   * @param value The unencoded value, or null to send the name without an equals sign.
+   */
+  fun setQueryParameter(name: String, value: String?) = apply {
+    urlBuilder.setQueryParameter(name, value)
+  }
 
   /**
    * @see DownloadRequest.addHeader
